Simplify the internals of PopupMenu. Several facts are stated twice: how a touch point is recorded, which background drawable the container wears, how tall one menu row is, and the whole call that shows the popup, which differs between its two branches only in the vertical position. The loop that fills the container also sits inside a size check it does not need. A change to one copy can miss the other and leave rows and popup height, or first look and skin switch, out of step. Each should be stated once, with placement, sizes, click handling and public methods exactly as today.

The class works, but it says several things in two places. The touch listener writes touchX and touchY itself, although setTouchPosition exists to record that pair. The container background is loaded with the same expression during construction and in applySkin. The row height is read from R.dimen.space_large_40 once for the popup's total height and once for each item's layout params. The two branches that show the popup repeat the anchor, the gravity and the x coordinate, and differ only in y.

The row height is the duplicate that matters most, because the two readings must agree for the menu to look right. The popup height is one row height times the item count, while each item view gets its own height separately. If someone switched only the item view to a larger dimension, the popup would stay at the old height and the last rows would be cut off. A private getItemHeight that both places call makes that mismatch impossible. It keeps the cast to int before the multiplication, as now. If the dimension resolves to 110.5 pixels, a row is 110 and three items give 330, both under the present expressions and through the helper. Multiplying first and casting afterwards would give 331, which no longer matches three rows of 110.

For the background I considered having the constructor call applySkin directly, since the two bodies do the same thing. I decide against it because applySkin is public and the class is not final, so a subclass override would run before that subclass has initialised its own fields. A private applyContainerBackground, called from both, gives the same sharing without that risk. The drawable still comes from SkinResources at the same two moments: once while the popup is being built and again on each skin switch. The comment in applySkin about item text colours remains true, because this touches only the background.

In the listener, I pass the raw coordinates to setTouchPosition in place of the two field writes. The values and the order in which they are stored are the same, and the listener still returns false, so the parent's own touch and click handling continues. The gain is small in size, but it leaves one place that defines what recording a touch means. Callers use both routes: ClassroomMemberAdapter calls setTouchPosition with raw coordinates, while AttachmentProvider, ImageMessageDelegate and RightMessageItem install the listener. Both routes should plainly end in the same state.

The loop that builds the item views is wrapped in a check that the size is above zero. That check adds nothing, because a loop over an empty list has no passes anyway. The index is used only to fetch the element, so a for-each over the items says the same thing with less nesting. The views are created, given their ItemClickListener and added to the container in list order, exactly as now. One theoretical difference is that an iterator can complain if the list is modified during the loop. Nothing in the loop body touches the list, so I accept that.

The placement is where I need to be most careful. The decision stays the same comparison, screenHeight - touchY <= getHeight(), including the equals sign. I name its result opensAbove, so the existing comment about opening above the touch sits directly over a variable that says so. A float top then takes either touchY - getHeight() or touchY, and a single showAtLocation call receives it. The popup height is set before this point, so getHeight() reads the same value in both versions.

I keep top as a float and cast it only in the call, because the present code subtracts before it truncates. For positive results the order makes no difference, but for negative ones it does. With a touch at 100.5 and a height of 240 on a screen only 300 high, the space below is 199.5, so the popup opens above. The present code casts -139.5 to -139. Truncating the touch first would give -140. The pixel is trivial, but a clean-up should not move anything.

Using the figures from the comment, a screen of 1920, a touch at 1800 and a height of 240 leave 120 below, so the popup goes to y 1560. That holds before and after. With the touch at 1000, 920 remain, the comparison fails and y is 1000 in both versions. The boundary deserves a look as well: a touch at 1680 leaves exactly 240, which still counts as too little room, so y is 1440.

I thought about moving the placement into a helper method of its own, but with the duplicate call gone it is three statements, and the reader would only have to jump for them. I also leave the popup width alone, since it is read once.

No signature changes, so code that calls showItems, showFromProvider, addItem or setProvider is unaffected. A test would best pin the y coordinate for the three touches above, the popup height as the item count times one truncated row height, and the order of the item views. It could also check that a touch passing through the installed listener leaves the same position as a direct setTouchPosition call.

@@ -59,8 +59,7 @@
 		// Returning false leaves the event unconsumed, so the parent's own touch and click
 		// handling still runs.
 		parent.setOnTouchListener((v, event) -> {
-			touchX = event.getRawX();
-			touchY = event.getRawY();
+			setTouchPosition(event.getRawX(), event.getRawY());
 			return false;
 		});
 	}
@@ -80,8 +79,7 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
-		container.setBackground(
-				SkinResources.getInstance().getDrawable2(R.drawable.shape_message_pop));
+		applyContainerBackground();
 	}
 
 	/**
@@ -137,18 +135,15 @@
 
 		// 清空，然后重新添加item
 		container.removeAllViews();
-		if(items.size() > 0) {
-			for(int index = 0; index < items.size(); index++) {
-				MenuItem item = items.get(index);
-				TextView itemView = createItemView(item.getResId());
-				itemView.setOnClickListener(new ItemClickListener(this, item));
-				container.addView(itemView);
-			}
+		for (MenuItem item : items) {
+			TextView itemView = createItemView(item.getResId());
+			itemView.setOnClickListener(new ItemClickListener(this, item));
+			container.addView(itemView);
 		}
 		// The size comes from dimension resources: one item wide, and one row height per item, so
 		// three items make the popup three rows tall.
 		setWidth((int) context.getResources().getDimension(R.dimen.space_large_88));
-		setHeight((int) context.getResources().getDimension(R.dimen.space_large_40) * items.size());
+		setHeight(getItemHeight() * items.size());
 		setContentView(container);
 		update();
 
@@ -156,16 +151,9 @@
 		// If the space below the touch is no more than the popup's height, it opens above the
 		// touch. For example, with a screen of 1920, a touch at 1800 and a height of 240, 120 ≤
 		// 240, so it goes at y 1560.
-		if (screenHeight - touchY <= getHeight()) {
-			this.showAtLocation(anchor,
-					Gravity.TOP | Gravity.LEFT,
-					(int) touchX, (int) (touchY - getHeight()));
-		} else {
-			this.showAtLocation(anchor,
-					Gravity.TOP | Gravity.LEFT,
-					(int) touchX,
-					(int) touchY);
-		}
+		boolean opensAbove = screenHeight - touchY <= getHeight();
+		float top = opensAbove ? touchY - getHeight() : touchY;
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, (int) touchX, (int) top);
 	}
 
 	final void onItemClicked(MenuItem item, View v) {
@@ -184,15 +172,27 @@
 		view.setGravity(Gravity.CENTER);
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				(int) context.getResources().getDimension(R.dimen.space_large_40)));
+				getItemHeight()));
 		return view;
+	}
+
+	/**
+	 * Height of one row in whole pixels; the popup height is a multiple of it, so both must use
+	 * the same value.
+	 */
+	private int getItemHeight() {
+		return (int) context.getResources().getDimension(R.dimen.space_large_40);
+	}
+
+	private void applyContainerBackground() {
+		container.setBackground(
+				SkinResources.getInstance().getDrawable2(R.drawable.shape_message_pop));
 	}
 
 	@Override
 	public void applySkin() {
 		// Reloads the background on a skin switch; item text colours are applied only when items
 		// are built.
-		container.setBackground(
-				SkinResources.getInstance().getDrawable2(R.drawable.shape_message_pop));
+		applyContainerBackground();
 	}
 }
